The quiz reminder sheet opens fully expanded, but nothing keeps it that way. When its content is taller than the default collapsed height, as can happen in landscape or a short window, pulling it down can leave it parked partway with its lower part cut off. Please make the sheet either fully open or on its way out. A pull should end in dismissal or in the sheet returning to full height, never in a partial stop. The content should also fade as the sheet is pulled down and return to full opacity once it is open again. The opening animation should not fade.

Today the only thing the fragment does to the sheet is in the show listener of onCreateDialog. It finds design_bottom_sheet, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED. That is a one-time request each time the dialog is shown, and it says nothing about where the sheet may stop afterwards. The collapsed state is still a valid resting place, so a user who pulls the sheet down a little can leave it at the collapsed height.

Whether this is noticeable depends on the content height. If the sheet is shorter than the collapsed height, the two positions coincide and nothing looks wrong. If the sheet is taller, which is more likely in landscape or in a split window, the collapsed position hides the bottom of the layout. For a reminder that asks for a decision, a half-open sheet is of no use: it should be readable in full or gone.

The library already has a setting for the main part of this. With skipCollapsed set to true, a hideable sheet that is released after a downward pull goes to hidden or back to expanded. I set it in the same listener, next to the existing expansion. It only has an effect while the sheet is hideable, which a BottomSheetDialog ties to being cancelable; the base sheet probably leaves that at its default, but it is worth checking. I could instead raise the peek height to match the content, but that value would have to follow every content change, whereas skipCollapsed is independent of the layout.

skipCollapsed governs how a pull is resolved, but the collapsed state can still be requested in other ways, for example through an accessibility action. For that reason I also listen for state changes and answer STATE_COLLAPSED by asking for STATE_EXPANDED again. On a short sheet, where both positions are the same, this simply settles immediately, so it cannot bounce back and forth.

The fade needs a measure of how much of the sheet is still on screen. The slideOffset passed to onSlide looks convenient, but it is measured relative to the collapsed position. On a tall sheet it is 1 when fully open, while on a short sheet whose collapsed and expanded positions coincide it is 0 when fully open. Using it as the alpha would make short sheets invisible at rest. I therefore compute the fraction from geometry: the parent height minus the sheet's top, divided by the sheet's height, limited to the range 0 to 1.

Take a parent 1000 pixels high and a sheet 600 pixels high, so the open sheet has its top at 400. Fully open, the fraction is 600 / 600, which is 1. Pulled down until its top is at 550, the fraction is 450 / 600, so the content is drawn at alpha 0.75. Under the present code the content stays at whatever alpha it has, because no callback is registered here. A landscape sheet 400 pixels high in a parent of 400 pixels, pulled down by 100, also gives 0.75, so tall and short sheets fade alike.

Opening needs care, because moving a tall sheet from collapsed to expanded also produces slide events. If every slide set the alpha, the content would first drop to a partial opacity and then brighten, which would look like a flicker. The callback therefore remembers whether the user has grabbed the sheet: STATE_DRAGGING turns the fade on, and STATE_EXPANDED turns it off and sets alpha to 1. The fade continues while the sheet settles after release, since that phase still belongs to the same pull.

The callback is a property of the fragment and not an object created inside the listener. The listener can run more than once for the same dialog, and addBottomSheetCallback ignores an instance that it already holds, so repeated showing does not stack callbacks. It changes the alpha through the nullable view, so a late event after the view is destroyed does nothing. The early return for a missing design_bottom_sheet stays, and the fragment is still constructed without arguments, as IntroStateCollector does when it shows it.

A test should show the fragment in a short landscape window, pull the sheet a small distance and check that it ends in STATE_EXPANDED with the view's alpha at 1. A long pull should end with the dialog gone. A third case should request STATE_COLLAPSED directly and expect the sheet to expand again. It is also worth checking that alpha stays at 1 throughout opening, since that is the case the drag flag exists for.

@@ -22,6 +22,8 @@
  * - Displays information about the connected device (name, image).
  * - Provides options for the user to either take the quiz or skip it.
  * - Observes the [DeviceStateViewModel] to react to changes in the device state.
+ * - Never rests at a partial height: a pull fades the content and ends either in dismissal or
+ *   with the sheet fully open again.
  *
  * @see DeviceStateViewModel
  * @see QuizReminderState
@@ -37,12 +39,42 @@
 
     val viewModel by viewModels<DeviceStateViewModel>()
 
+    /**
+     * True from the moment the user grabs the sheet until it is fully open again. Slides outside
+     * of that, such as the opening animation, must not fade the content.
+     */
+    private var isSheetPulled = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isSheetPulled = true
+
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isSheetPulled = false
+                    view?.alpha = 1f
+                }
+
+                // Pulls skip this state, but it can still be requested in other ways.
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (isSheetPulled) {
+                view?.alpha = visibleFraction(bottomSheet)
+            }
+        }
+    }
+
     override fun getTheme(): Int = R.style.DSBottomSheetTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.DSBottomSheetTheme).apply {
 
-            // Each time the dialog is shown, the sheet is forced fully expanded; if
+            // Each time the dialog is shown, the sheet is forced fully expanded and set to skip
+            // its collapsed height. Adding the same sheetCallback again has no effect. If
             // design_bottom_sheet is missing, nothing changes.
             setOnShowListener {
                 with(it as BottomSheetDialog) {
@@ -50,11 +82,24 @@
                         findViewById(com.gardatec.dortavio.R.id.design_bottom_sheet)
                             ?: return@setOnShowListener
                     val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
+                    behavior.skipCollapsed = true
+                    behavior.addBottomSheetCallback(sheetCallback)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                 }
             }
         }
+    }
+
+    /**
+     * Share of the sheet that is on screen, from 0 (hidden) to 1 (fully open). It is measured from
+     * the layout because slideOffset is relative to the collapsed height, so its value for a fully
+     * open sheet depends on how tall the content is.
+     */
+    private fun visibleFraction(bottomSheet: View): Float {
+        val parentHeight = (bottomSheet.parent as View).height
+        val visibleHeight = parentHeight - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
